The side menu builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled away. Scrolling, and every switch between the normal and the game menu, therefore inflates layouts again for rows that look the same as the ones just thrown away.

Rows should be reused where they can be. Every row must look exactly as it does today: the grey livechat row, the plain logout row, and icon rows, including those with no icon. Item keys and ids stay the same. A row view may now serve different positions over time.

The adapter's getView receives a recycled view in v and ignores it; the comment in the method says so outright. Whatever the list passes in, one of three inflate calls runs: the text-only layout for the livechat key, the same layout again for logoutHandler, and the icon-and-label layout for everything else. The row the list had kept for reuse is simply dropped.

That cost comes up in ordinary use. Scrolling a row off and another on inflates a layout, and so does showGameMenu, because it ends in notifyDataSetChanged, which makes the list ask for its visible rows again. The activity that owns the menu calls init once with the player and then showGameMenu with a visibility flag, so the swap probably happens whenever the player enters or leaves a game. That is a moment when the main thread has other things to do.

I cannot just return v when it is not null. The adapter does not override getViewTypeCount or getItemViewType in the lines I am working on, and the BaseAdapter defaults declare a single type for all rows. Under those defaults the list may offer the livechat TextView for an icon row, where findViewById for the icon would give null, or offer an icon row where the code casts to TextView. So the list first has to know which rows are interchangeable.

The question is how many kinds there are. There are two layouts, so two types look natural, but livechat and logoutHandler differ in one respect: the livechat row has setBackgroundColor called on it with 0xffbfbfbf. If they shared a pool, a recycled livechat row could turn up as the logout row and still be grey. I would then have to undo the colour, and the right value to restore is whatever the layout itself sets, which this code does not know.

Three kinds avoid that. ROW_LIVECHAT, ROW_TEXT and ROW_ICON each get their own pool, so the grey background can be applied once at creation and never has to be taken back. The price is one more small pool, which in practice holds a row or so. ListView requires the types to run from 0 to the count minus one, so the constants are 0, 1 and 2 with ROW_KIND_COUNT at 3, and a comment records that rule.

The count also has to be constant over the adapter's life, because the list reads it when setAdapter is called, not at each data change. A fixed 3 meets that even if a particular menu has no livechat or logout row at all. An unused type does no harm. Deriving the count from the keys currently loaded would break as soon as showGameMenu brought in a kind that was absent before.

getItemViewType makes the same decision the present if chain makes, on the same value: getItem(i) compared with "livechat" and then with "logoutHandler". I keep the order and the string comparison as they are, so no key changes its look. getView then asks getItemViewType for the kind and does not repeat the comparison, which leaves one place where a key is mapped to a kind. If the two could disagree, the list would hand over rows of the wrong class.

Inside getView the work splits into creating and filling. createRow inflates a row and applies only what all rows of that kind share, which today means just the grey colour. Filling happens on every call, for fresh and recycled rows alike, and covers everything that depends on the position: the label for the text kinds, the icon and label for the icon kind. With that division a recycled row cannot carry over the text of its previous position.

The icon branch needs particular care. The code already handles an icon array shorter than the labels by calling setImageDrawable(null), which on a freshly inflated view merely makes sure the ImageView is empty. Once rows are reused, that else branch is what stops an old icon from appearing beside the wrong label. It would look redundant to someone tidying up later, so I want the comment to give the reason for it.

Take an ordinary row at position 6 with five icons loaded, when the list offers a row that last showed position 1. At present v is ignored, a new layout is inflated, 5 > 6 is false, and the icon is set to null. With reuse the kind is ROW_ICON, the offered row is kept, the same test is false, the icon of position 1 is cleared, and the label becomes menus[6]. The player sees the same row, with no inflation behind it.

Now take the livechat row after a menu swap. At present its TextView is inflated and coloured again. With reuse getItemViewType gives 2, the list looks only in that pool, and if it has a row there getView receives the one that is already grey and only sets its text. If the pool is empty, v is null and createRow builds the row just as today. The logout row gives 1, so it can never be handed the grey one.

The swap itself is safe because the list files a scrapped row under the type it had when it was obtained, not under the type its position has afterwards. What matters is that the new keys and labels are in place before notifyDataSetChanged runs, since the list asks getItemViewType about the new rows from then on. The notification is already the last statement in showGameMenu, and I want a comment there so that it stays last.

I considered keeping a holder in the row's tag to save the two findViewById calls, but the row is a small layout and the saving is slight next to the inflation. It would also claim the tag, which other code might use. For a similar reason it still has to be checked that the activity does not restyle a row view directly on a click, since such a change would now travel with the row. Animated icons would need a closer look too, because a drawable reports to one ImageView at a time; menu icons are probably plain images.

A test should call getView with null for each kind and check the layout and the grey background, then pass a row back in for another position of the same kind and check that the same instance returns with the new label. The most valuable case reuses a row that has an icon for a position past the end of the icon array and expects no drawable. Another should pin the three keys to three distinct types, all below getViewTypeCount, and confirm that getItem and getItemId give what they give now.

@@ -3,7 +3,8 @@
  * arrays loaded from resources. Which arrays are loaded depends on the operator code and on
  * whether the game menu is shown. showGameMenu swaps the arrays and refreshes the list. Rows keyed
  * livechat and logoutHandler use a plain text layout; every other row uses an icon-and-label
- * layout.
+ * layout. Rows are recycled within their own kind: livechat, other text rows, and icon rows are
+ * never exchanged for one another.
  */
 package gameplay.casinomobile.controls;
 
@@ -25,6 +26,13 @@
 public class SideMenu extends ListView {
 
     private static final String TAG = SideMenu.class.getSimpleName();
+    // Row kinds, used as the adapter's view types. The list keeps a separate pool of recycled rows
+    // for each kind, so the values must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_ICON = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_LIVECHAT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private SideMenuAdapter menuAdapter;
 
     public SideMenu(Context context, AttributeSet attrs) {
@@ -74,25 +82,59 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The list reads this once, in setAdapter, so it covers every kind even when the
+            // current menu does not use them all.
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Rows are chosen by data key. livechat and logoutHandler share a layout but not a
+            // kind, so the grey livechat row is never reused for the logout row.
+            Object key = getItem(i);
+            if (key.equals("livechat")) {
+                return ROW_LIVECHAT;
+            } else if (key.equals("logoutHandler")) {
+                return ROW_TEXT;
+            }
+            return ROW_ICON;
+        }
+
+        @Override
         public View getView(int i, View v, ViewGroup root) {
 
-            // Rows are chosen by data key. The livechat row gets a grey background on the
-            // text-only layout.
-            if (getItem(i).equals("livechat")) {
-                TextView item = (TextView) inflate(getContext(), R.layout.view_side_menu_not_icon, null);
-                item.setBackgroundColor(0xffbfbfbf);
-                item.setText(menus[i]);
-                return item;
-            } else if (getItem(i).equals("logoutHandler")) {
-                TextView item = (TextView) inflate(getContext(), R.layout.view_side_menu_not_icon, null);
-                item.setText(menus[i]);
-                return item;
+            // v is null or a row of the same kind as row i, since the list recycles rows by
+            // getItemViewType. Whatever differs between rows of one kind is set on every call.
+            int kind = getItemViewType(i);
+            View row = v != null ? v : createRow(kind);
+            if (kind == ROW_ICON) {
+                bindIconRow(row, i);
+            } else {
+                ((TextView) row).setText(menus[i]);
             }
+            return row;
+        }
 
-            // A fresh view is inflated for each row; the recycled view v is not reused.
-            View item = inflate(getContext(), R.layout.view_side_menu_item, null);
+        // Inflates a row of the given kind and applies the looks that all rows of that kind share.
+        // Nothing that depends on the position belongs here.
+        private View createRow(int kind) {
+            if (kind == ROW_ICON) {
+                return inflate(getContext(), R.layout.view_side_menu_item, null);
+            }
+            TextView row = (TextView) inflate(getContext(), R.layout.view_side_menu_not_icon, null);
+            if (kind == ROW_LIVECHAT) {
+                // The livechat row gets a grey background on the text-only layout.
+                row.setBackgroundColor(0xffbfbfbf);
+            }
+            return row;
+        }
+
+        // Fills an icon-and-label row, new or recycled, with the values at index i.
+        private void bindIconRow(View item, int i) {
             ImageView icon = (ImageView) item.findViewById(R.id.icon);
             // The icon array may be shorter than the labels, and rows past its end show no icon.
+            // The null is needed there, since a recycled row still holds its previous icon.
             if (icons.length > i) {
                 icon.setImageDrawable(icons[i]);
             } else {
@@ -100,7 +142,6 @@
             }
             TextView label = (TextView) item.findViewById(R.id.label);
             label.setText(menus[i]);
-            return item;
         }
 
         public void showGameMenu(Boolean show) {
@@ -136,6 +177,8 @@
                 this.icons[i] = icons_arr.getDrawable(i);
             }
             icons_arr.recycle();
+            // This stays last: from here on the list asks for the kinds of the new rows, and the
+            // rows on screen are reused for them.
             this.notifyDataSetChanged();
         }
     }
